Every text block in the profile info list looks the same: subhead gray text with 16dp of padding on all sides. An item carries only its text, so a screen that needs a more prominent notice or a more compact line cannot ask for one. Let whoever creates a text item optionally choose its text color, its horizontal padding and its vertical padding. Items that choose nothing must look exactly as they do today, and existing code that creates or extends text items must keep working. Scrolling must never carry one item's look over to another.

A TextItem today holds one value, its text. The look is fixed in createHolder, which converts 16dp to pixels, uses the result for all four sides and sets the text color to R.color.subhead_gray. TextHolder.bind then copies only the text. A caller that wants a different color or tighter spacing therefore has nothing to pass, and its only way out is to subclass TextItem and build another holder for what is still a plain TextView.

The obvious step is to add constructor parameters and read them in createHolder, but that alone would be wrong. The comment in getLayoutType says that GroupBanItem and the nested items share the same holder type, so a holder created by one item can later be bound to a different one. If the look were set only at creation, a recycled view would keep the color and padding of whichever item created it. The style has to be applied in bind, together with the text. Giving each style its own layout type would also avoid the mix-up, but it would split the recycling pool for views that differ only in a few properties.

I will put the styling into one private method, applyStyle, which sets the padding and the color from the item's own values. It always sets all of them, including the defaults, because a recycled view may arrive with another item's values. Bind calls it for every non-null item. I also keep a call in createHolder, because bind does nothing for a null item, and a fresh view in that case should still have the padding and color it gets today. Setting the style twice on the first bind is cheap, and sharing one method means the two places cannot drift apart.

The new values are a color resource id and two paddings in dp, one for left and right and one for top and bottom. I prefer two paddings to four because a compact line or a wider inset is a symmetrical need, and four numbers would make call sites harder to read. Taking a resource id rather than a resolved color means the item needs no Context to be built, and the existing ContextUtils.getColor call still does the lookup. That lookup now uses the TextView's context instead of the parent's. The view is inflated from the parent's context, so the two should resolve the same color unless the layout sets its own theme, which is worth a quick check.

Compatibility matters because the profile factories create TextItem with just a text, and GroupBanItem extends it the same way. Defaults of R.color.subhead_gray, 16 and 16 keep those calls compiling with the same result. I also add @JvmOverloads, since default arguments alone would drop the one-argument constructor that any Java caller would need. The new properties stay private, as only applyStyle reads them, so they cannot clash with members of a subclass.

Take a screen where one dp is two pixels. Today TextItem("Closed") gets setPadding(32, 32, 32, 32) and gray text, and no argument can change that. Afterwards the same call gives the same four values and the same color. TextItem("Closed", verticalPaddingDp = 4) gives setPadding(32, 8, 32, 8), still in gray. If that view is then recycled for a default item, bind sets the padding back to 32 on every side.

That recycling case is the one a test should pin down: bind one holder to an item with a custom color and padding, then to a default item, and check that both the color and the padding return to the defaults. A second check should bind a default item to a fresh holder and compare it with today's look. A third should bind null after a styled item and confirm that text, color and padding all stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of text in the profile info list. createHolder inflates a TextView with 16dp
- * padding on every side and subhead gray text, and TextHolder.bind copies the item's text into it.
+ * Shows one block of text in the profile info list. createHolder inflates a TextView, and
+ * TextHolder.bind copies the item's text into it and applies the item's text color and padding.
+ * By default the text is subhead gray with 16dp padding on every side.
  * The nested GroupInactiveItem and ProfileInactiveItem pick a message from the profile's
  * deactivation state, using an empty string for any state other than Deleted or Banned.
  */
@@ -19,18 +20,34 @@
 import com.renrero.next.api.ExtendedUserProfile
 import com.renrero.next.ui.holder.BaseViewHolder
 
-open class TextItem(val text: CharSequence) : BaseInfoItem() {
+/**
+ * [textColorRes] is a color resource id. [horizontalPaddingDp] is used for the left and right sides
+ * and [verticalPaddingDp] for the top and bottom, both in density-independent pixels.
+ */
+open class TextItem @JvmOverloads constructor(
+        val text: CharSequence,
+        private val textColorRes: Int = R.color.subhead_gray,
+        private val horizontalPaddingDp: Int = 16,
+        private val verticalPaddingDp: Int = 16
+) : BaseInfoItem() {
 
     override fun createHolder(parent: ViewGroup): BaseViewHolder<out BaseInfoItem> {
         val textView = LayoutInflater.from(parent.context).inflate(R.layout.view_text, parent, false) as TextView
 
-        // Screen.dp converts 16 density-independent pixels to pixels, and the result is used for
-        // all four sides.
-        val padding = Screen.dp(16)
-        textView.setPadding(padding, padding, padding, padding)
-        textView.setTextColor(ContextUtils.getColor(parent.context, R.color.subhead_gray))
+        // bind skips a null item, so a new view gets its style here as well.
+        applyStyle(textView)
 
         return TextHolder(textView, parent)
+    }
+
+    // Sets every style property, defaults included, because a recycled TextView may still have the
+    // style of the item it showed before.
+    private fun applyStyle(textView: TextView) {
+        // Screen.dp converts density-independent pixels to pixels.
+        val horizontalPadding = Screen.dp(horizontalPaddingDp)
+        val verticalPadding = Screen.dp(verticalPaddingDp)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.setTextColor(ContextUtils.getColor(textView.context, textColorRes))
     }
 
     override fun getLayoutType(): Int {
@@ -42,10 +59,12 @@
     class TextHolder(view: View, parent: ViewGroup) : BaseViewHolder<BaseInfoItem>(view, parent) {
 
         override fun bind(item: BaseInfoItem?) {
-            // A null item leaves the TextView with whatever text it already had.
+            // A null item leaves the TextView with whatever text and style it already had.
             val textItem = item as TextItem?
             if (textItem != null) {
-                (itemView as TextView).text = textItem.text
+                val textView = itemView as TextView
+                textItem.applyStyle(textView)
+                textView.text = textItem.text
             }
         }
     }
